One splash load can report more than once: an SDK timeout followed by an error, or an error after the ad has already loaded. Today each report counts as a separate failure, so one bad load can use up two of the three tries and start overlapping loads. A failure after loading also leaves the old display timer running, which cuts the next ad short, and nothing limits the new load. Each load should fail at most once, and its late load, failure or time-over reports should change nothing. Retries should stay within the original loading limit, finishing at once if it has passed. Skip must always finish, and event reporting must not change.

The controller treats every SDK callback as if it came from the only load there is. Each call to loadAd hands AdSdk.showSplash a fresh anonymous listener, and all of those listeners call the same static helpers with nothing but the controller. Once a second load has started, the controller cannot tell whether a callback belongs to it or to the first one.

The first consequence is double counting. Both onError and onTimeout lead to onRetry, and retry increments retryCount each time and posts a reload unless the count has reached 3. Whether the SDK really sends both for one load still has to be checked against its contract, but nothing in the listener prevents it, and a timeout followed by a late network error is an ordinary sequence for an asynchronous loader.

Take assumed values of 3000 ms for loadTimeout and 5000 ms for showTimeout, and let the first load report onTimeout at 1000 ms and onError at 1020 ms. Under the present lines retryCount goes to 2 and reloads are posted for 1100 and 1120 ms. Two loads now compete for the same container, and as soon as either one fails, retryCount reaches 3 and the task finishes, even if the other was about to deliver an ad.

The second consequence concerns the timers. When an ad loads, scheduleFinish removes MSG_TIMEOUT and sends MSG_DELAYED_CLOSE. If the same ad then reports an error, retry posts a reload but touches neither message. The display timer of the failed ad keeps running, and the load timer does not come back.

With the same timeouts, say the ad loads at 1000 ms and fails at 1500 ms. The close message stays due at 6000 ms and a reload is posted for 1600 ms. If the second ad loads at 2500 ms, its own close is due at 7500 ms, but the older message finishes the task at 6000 ms, so the ad gets 3500 ms where 5000 was meant. If the second load never answers, the user waits until 6000 ms, although loading was supposed to be bounded at 3000 ms.

Both faults come from the same gap: the controller has no notion of a current attempt. I give it one by making the listener a named inner class, AttemptListener, and keeping the live instance in currentAttempt. The listener object is already unique to each load, so its identity is the natural token, and no separate number has to be kept in step with it. I assign the field before calling showSplash, so a callback delivered synchronously from inside that call is still recognised.

retry clears currentAttempt before it does anything with the count. From that moment until the next loadAd no listener matches, and from then on only the new one does, which covers the 100 ms gap as well as the time after the new load begins. In the first example the error at 1020 ms is still reported to EventTracker but goes no further: retryCount stays at 1 and only the reload at 1100 ms is posted.

A plain boolean saying that a retry is pending is the smaller alternative, and I reject it. It would absorb the error at 1020 ms, but it has to be reset when the reload starts, and an error from the first load arriving at 1200 ms would then be charged to the second. Only a check tied to the load itself handles both cases.

For the timers I fix loadDeadline once in execute and arm MSG_TIMEOUT for that absolute time through armLoadTimer. retry calls the same method, which drops both messages before sending the load one. I take the time from SystemClock.uptimeMillis because that is the clock Handler's sendEmptyMessageAtTime expects. An ordinary failure before any load simply re-sends the message for the same instant, so the limit on loading does not move.

In the second example the failure at 1500 ms now removes the close due at 6000 ms and puts the load timer back at 3000 ms. A second ad that loads at 2500 ms gets its full 5000 ms, until 7500 ms. If it never answers, the task finishes at 3000 ms. I prefer this to granting a fresh loadTimeout per retry, because the existing comment in execute says the load timer is meant to bound all attempts together, and a fresh allowance would stretch the worst case.

There is one outcome a caller may notice. If an ad fails after the loading limit has already passed, say at 4000 ms, the message is due in the past and is delivered right away, so the task finishes instead of trying again. At present it would retry under whatever remained of the display timer. Moving on is the better result at that point, since the time set aside for loading is spent. The reload that retry has posted should then do nothing, given that the finished flag turns later paths into no-ops.

Skip needs separate thought. A superseded load might still put its ad on screen, and the user might press skip on it. That is a request to get past the splash, and it means the same thing whichever load it comes from, so onAdSkip stays without the check. Time-over is different: it only says that one particular ad has run its course, so from an abandoned attempt it must not end the one now loading. Ignoring it cannot leave the task hanging, because armLoadTimer has put a timer in charge.

The public static helpers keep their signatures and still act on the controller directly, since other code may call them; the check sits in the listener, in front of them. The tracker calls keep their ids and run before the check, so the reported figures keep their meaning. I also have to correct the comments that speak of an anonymous listener, of a timer that is never re-armed, and of a load timer that can no longer fire after a load. I add no locking: the callbacks and the handler probably all run on the main thread, and the existing state already relies on that.

A test should capture the listeners given to the SDK and drive them by hand with a controlled clock. It should pin down that a timeout plus an error from one listener yields a single further load, and that a late load or time-over from the first listener leaves the second attempt alone. It should check that an ad loaded after a post-load failure keeps its whole display time, and that a silent reload ends at the original deadline. It should also confirm that skip on an old listener completes the task, and that three failed attempts complete it exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash ad in a container and completes the task once the ad ends or loading gives up.
  * execute arms a load timer and asks AdSdk for the ad, and SDK callbacks drive the rest through
- * the static helpers. Errors and SDK timeouts retry, a load swaps the load timer for a display
- * timer, and skip, time-over or either timer finishes. The finished flag turns every path after
- * finishAd into a no-op, so complete runs once.
+ * the static helpers. Each load is an attempt of its own: its first error or SDK timeout retries,
+ * and after that only a skip from it still counts. A load swaps the load timer for a display timer,
+ * and a failure after the load swaps them back. Skip, time-over or either timer finishes. The
+ * finished flag turns every path after finishAd into a no-op, so complete runs once.
  */
 package splash;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
     private ViewGroup container;
     private String positionId;
     private int retryCount;
+    /**
+     * The listener of the load in progress or on display. It is null from a failure until the next
+     * load starts, so callbacks of an abandoned load never match it.
+     */
+    private AttemptListener currentAttempt;
+    /**
+     * Uptime in milliseconds at which loading gives up, shared by all attempts.
+     */
+    private long loadDeadline;
     /**
      * Both timeouts are read once, at construction, so values that SplashConfigTask saves later
      * only affect controllers built afterwards.
@@ -81,9 +92,10 @@
         if (!PermissionChecker.isAllowed()) {
             finishAd();
         } else {
-            // The load timer is armed before the first request and is not re-armed on retries, so
-            // it bounds all attempts together.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeout);
+            // The deadline is fixed before the first request and does not move on retries, so it
+            // bounds the loading of all attempts together.
+            loadDeadline = SystemClock.uptimeMillis() + loadTimeout;
+            armLoadTimer();
             loadAd();
         }
     }
@@ -93,58 +105,77 @@
             return;
         }
 
-        // Each call registers a new listener. Click, show, error and load are reported to
-        // EventTracker, and skip, time-over, error, load and timeout also change the controller's
-        // state.
-        AdSdk.showSplash(activity, positionId, container, new EmptySplashListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                EventTracker.report(610191);
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                EventTracker.report(610190);
-            }
-
-            @Override
-            public void onAdSkip() {
-                super.onAdSkip();
+        // The new listener becomes current before the request, so that a callback made from within
+        // showSplash already counts.
+        currentAttempt = new AttemptListener();
+        AdSdk.showSplash(activity, positionId, container, currentAttempt);
+    }
+
+    /**
+     * Listens to one load. Click, show, error and load are always reported to EventTracker, but
+     * time-over, error, load and timeout change the controller's state only while this load is the
+     * current attempt. Skip is the user's request and finishes whichever load it comes from.
+     */
+    private final class AttemptListener extends EmptySplashListener {
+        private boolean isCurrentAttempt() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            EventTracker.report(610191);
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            EventTracker.report(610190);
+        }
+
+        @Override
+        public void onAdSkip() {
+            super.onAdSkip();
+            onFinish(SplashAdController.this);
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            super.onAdTimeOver();
+            if (isCurrentAttempt()) {
                 onFinish(SplashAdController.this);
             }
-
-            @Override
-            public void onAdTimeOver() {
-                super.onAdTimeOver();
-                onFinish(SplashAdController.this);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                EventTracker.report(610193);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            EventTracker.report(610193);
+            if (isCurrentAttempt()) {
                 onRetry(SplashAdController.this);
             }
-
-            @Override
-            public void onSplashAdLoad() {
-                super.onSplashAdLoad();
-                EventTracker.report(610192);
+        }
+
+        @Override
+        public void onSplashAdLoad() {
+            super.onSplashAdLoad();
+            EventTracker.report(610192);
+            if (isCurrentAttempt()) {
                 onLoaded(SplashAdController.this);
             }
-
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
+        }
+
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            if (isCurrentAttempt()) {
                 onRetry(SplashAdController.this);
             }
-        });
-    }
-
-    /**
-     * These static entry points let the anonymous SDK listener and the handler reach the private
+        }
+    }
+
+    /**
+     * These static entry points let the SDK listener and the handler reach the private
      * methods.
      */
     public static void onRetry(SplashAdController controller) {
@@ -165,6 +196,9 @@
             return;
         }
         Logger.debug(LOG_TAG, StringDecoder.decode(""));
+
+        // The failed attempt is over, so its later callbacks must not count as another failure.
+        currentAttempt = null;
 
         // The first and second failures each schedule another load 100 ms later. The third sets
         // finished, so at most three loads run.
@@ -173,6 +207,8 @@
             finishAd();
             return;
         }
+        // If the ad had already loaded, its display timer must not cut the next ad short.
+        armLoadTimer();
         MainThreadRunner.postToMainDelayed(this::reloadAd, 100L);
     }
 
@@ -198,9 +234,17 @@
             return;
         }
         Logger.debug(LOG_TAG, StringDecoder.decode(""));
-        // From here on the load timer can no longer fire. Only the display timer, skip, time-over
-        // or further SDK errors end the attempt.
+        // The load timer stays off unless this attempt still fails and retry arms it again. Until
+        // then the display timer, skip, time-over or an SDK error ends the attempt.
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_DELAYED_CLOSE, showTimeout);
     }
+
+    // Puts the load timer in charge, whichever timer was running before
+    private void armLoadTimer() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_DELAYED_CLOSE);
+        // If the deadline has already passed, the message is delivered right away.
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, loadDeadline);
+    }
 }
